The refund detail tests judge visibility by each view's own flag. A label inside a hidden row is therefore read as if the user saw it, and the wait for a failed load can end while the reload button sits in a hidden container. Please make both count only what is really on show, parents included. The case where a discount text arrives should also read that row, since today it only counts rows there. Otherwise these tests can pass on a page that shows the user nothing. The page itself should not change.

The helper that gathers text from the page tests two things on a view: that it is a TextView and that its own visibility is VISIBLE. It then descends into any ViewGroup whatever that group's visibility is. The comment above it admits as much: a visible TextView inside a hidden parent is still collected. That was written down as a property of the walk, but for a helper whose result is read as what the page shows, it is a defect. Hiding a container in Android does not alter the flags of its children, so the child's flag alone says little.

Take a row whose container is GONE and which holds a TextView with the text 优惠说明, itself VISIBLE by default. With the present lines the container is not a TextView, so nothing is added for it, but the walk goes into its children and adds 优惠说明. A check that the list contains the label passes although the user sees nothing, and a check that the label is absent fails although the page is right. With the new lines the walk returns at the container, because its visibility is not VISIBLE, and the list stays empty for that row.

The same mistake sits in the two waits for the failed load. Both poll actionButton.getVisibility() == View.VISIBLE. If the button keeps its default flag inside a container that the loading view shows and hides as a whole, which is probably how it is built but should be checked, the condition is already true on the first look. The wait then ends before any failure has arrived. In the first case the assertions on the message would run too early; in the signed-out case a late failure could land after the detail the test emits, which is exactly what that wait is there to prevent.

For the waits, isShown is the right question. It is true only when the view and all its ancestors are visible and the chain ends at a window. The page is a running activity, so its views should be attached and a button the user can press should answer true. With a VISIBLE button in a GONE parent, the old condition gives true and the new one gives false until the parent appears. I put this in one small helper rather than writing the call twice, so that what a failed load looks like is stated once, with its reason.

I considered isShown for the text walk as well, but an early return fits better there. The walk already passes through every parent on its way down, so checking each view as it is reached covers the whole chain below the starting view. It also leaves the result independent of whether the tree is attached to a window, and it does not climb the ancestors again for every label. The starting view is now checked too, so a hidden list gives no texts at all, which is the honest answer.

The stricter walk can only collect the same texts or fewer. An existing positive check could begin to fail only if its text sits in a hidden parent, and that would be a genuine finding. INVISIBLE is treated like GONE, as the old check already did for a TextView itself. Button labels remain included, since a Button is a TextView.

The step that sets discountsDesc to 满减10元 and drops the flow list is where visibility matters next. Today it checks only that the adapter holds 6 items. An adapter can count a row that is bound to a hidden container or to the wrong text, and 6 would still hold. Reading the list again and asking for both the label 优惠说明 and the text 满减10元 closes that gap. The page probably shows the discount text unchanged next to its label; if it decorates it, this check will say so.

Laying the list out again there should be safe, because the emission changes the rows and so asks for a new layout, and the main looper has been idled beforehand. I do not assert that the step texts are gone from the view tree: the count of 6 already covers that, and a list that animates its removals could briefly keep old children. The toast check that follows does not depend on the list's size.

@@ -82,12 +82,16 @@
     }
 
     /**
-     * Depth-first walk that collects the text of each visible TextView and then descends into view
-     * groups. Visibility is checked on the view itself only, so a visible TextView inside a hidden
-     * parent is still collected; button labels count too, since Button extends TextView.
+     * Depth-first walk that collects the text of each TextView that is visible together with all
+     * its parents, up to the view the walk starts from. The walk ends at a view that is not
+     * visible, because hiding a parent leaves the flags of its children as they were: nothing
+     * inside a hidden row is read as shown. Button labels count too, since Button extends TextView.
      */
     private static void texts(View view, List<String> into) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -129,6 +133,15 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the page's load has failed, which is when the reload button is on show. The
+     * button's own visibility is not enough, as it may be visible inside a hidden parent before
+     * any answer has come; isShown asks the parents as well.
+     */
+    private static void awaitReloadOffer(RefundDetailActivity page) throws InterruptedException {
+        await(() -> page.loadingView.actionButton.isShown());
     }
 
     /**
@@ -162,7 +175,7 @@
         assertEquals("退款详情", none.tvTitle.getText().toString());
         // The failure arrives asynchronously, so the test waits for the reload button before
         // reading the loading view.
-        await(() -> none.loadingView.actionButton.getVisibility() == View.VISIBLE);
+        awaitReloadOffer(none);
         assertEquals("加载失败", none.loadingView.messageView.getText().toString());
         assertEquals("点击重新加载", none.loadingView.actionButton.getText().toString());
         assertEquals("该订单暂无退款", toastText());
@@ -200,7 +213,7 @@
         // first keeps a late failure from landing after the detail emitted below.
         RefundDetailActivity page = open("20240501002");
         // the page's own load (signed out) has failed before the detail comes
-        await(() -> page.loadingView.actionButton.getVisibility() == View.VISIBLE);
+        awaitReloadOffer(page);
         // A detail parsed from JSON in the back end's shape: a refund price of "12.50", no
         // discountsDesc and two flow steps.
         KMRefundDetail.Data detail = new Gson().fromJson("{\"statusTitle\":\"退款成功\",\"updateTime\":\"2024-05-02 10:00\","
@@ -232,6 +245,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the discount row comes in; no steps: neither divider nor step rows
         assertEquals(6, page.recyclerView.getAdapter().getItemCount());
+        // The count alone would also hold for a row that is hidden or bound to the wrong text, so
+        // the discount's label and text are read from the list as well.
+        texts = listed(page);
+        assertTrue(texts.toString(), texts.contains("优惠说明"));
+        assertTrue(texts.toString(), texts.contains("满减10元"));
 
         // An error message only produces a toast; the row count checked afterwards shows the rows
         // are kept.
